A stop can report half a position. When its address has a latitude but no longitude, or the other way round, the stop still hands out the one value it has, although one coordinate alone is no place on a map. Code that looks at a single value to decide whether the stop can be drawn is then misled.

A stop should give either both coordinates or neither: if one is missing, latitude and longitude must both come back as null. Complete pairs, including zero values, and stops without an address must behave as they do today. The comments should state the rule.

The two coordinate getters each look at one thing only. getStopLatitude checks that address is not null and returns address.latitude, and getStopLongitude does the same with address.longitude. Neither knows about the other, so what a stop says about its position is really two independent answers. The comments promise null "without an address or coordinates", which reads as if coordinates were one thing that is there or not, but the code never treats them as one thing.

The cause is that the pair is split before anyone judges it. Take an address with latitude 31.23 and a null longitude. Today getStopLatitude returns 31.23 and getStopLongitude returns null. A caller that asks only for the latitude concludes that the stop can be placed, and finds out otherwise when it needs the second value. With the roles swapped, latitude null and longitude 121.47, the misleading answer comes from the other getter. After the change both getters return null in both situations.

The whole pair gives the opposite check. With latitude 31.23 and longitude 121.47 the getters return exactly those two values now, and they will still do so. An address at 0.0 and 0.0 also keeps returning 0.0 twice, because I test for null and not for zero. Zero is a legal coordinate, and treating it as "unset" would be a different decision that nothing here calls for.

I want the rule in the stop itself and not in each screen. BookingDetailsMapFragment already tests both getters against null before it uses a stop, so it gets the same outcome as before. That double test is precisely the knowledge each new caller has to rediscover. If the getters agree with each other, testing either one is enough, and testing both remains harmless.

The simplest form would be to repeat a three-part condition in both getters. I prefer one private check that both share, since the point is that they can never disagree, and two copies could drift apart. I keep it private because callers already have a way to ask: a null from a getter. A new public question would widen the class for no need that I can see. Inside the check I copy the two address fields into Double locals before comparing them, so that the final condition reads as a plain statement about the pair. The fields are probably Double already, given that the comments speak of missing coordinates.

I also considered rejecting values outside the legal ranges for latitude and longitude, and decided against it. HistoryItemMapFragment passes both getters straight into a LatLng, where a null would fail on unboxing. A strange but non-null pair gets through there today, so turning it into nulls could create a failure that does not exist now. The half pair is different: one of its values is already null, so building a LatLng from it fails before this change as well as after it. This work does not make such a caller safe, and whether history screens filter their stops beforehand still has to be checked separately.

What a caller can notice is therefore narrow. Only a stop whose address has exactly one coordinate answers differently, and only through the getter that used to return the lone value. The signatures stay, a null address still gives null from both, and the address object is left untouched: its lone value is still in the field for anyone who reads it directly, and the mapped address column keeps its definition. I do not want to clear the lone value, because a getter should not alter the entity it reads from.

The comments have to move along with the behaviour. Both getter comments should say that the result is null unless the address has both coordinates, since the present wording leaves the half pair open. The address field has no comment of its own, and it is the place where someone would be tempted to read the raw values, so a short remark there should point to the getters. The class comment describes the route order and is a good spot for the general rule.

A test should pin down five states: no address, an address with neither value, one with only a latitude, one with only a longitude, and one with both. The first four must give null from both getters, and the last must return the two values unchanged. I would add the 0.0 and 0.0 pair as well, so that nobody later mistakes zero for missing. None of this needs a database, because a stop and an address can be filled in directly through their fields.

@@ -10,6 +10,9 @@
 /**
  * One stop of a booking's route. The booking loads its stops sorted by the ORDER column: the
  * pickup first, the drop-off last.
+ * <p>
+ * A stop has a position only when its address has both a latitude and a longitude. One of them
+ * alone counts as no position at all.
  */
 @DatabaseTable(tableName = Stop.TABLE_NAME)
 public class Stop extends UuidEntity {
@@ -22,6 +25,10 @@
 
     public static final String BOOKING_DETAILS_ID_COLUMN = "BOOKING_DETAILS_ID";
 
+    /**
+     * Where the stop is. The address may have only one of its two coordinates, so take the
+     * position from {@link #getStopLatitude()} and {@link #getStopLongitude()}.
+     */
     @Cascade
     @DatabaseField(columnName = ADDRESS_ID_COLUMN, foreign = true)
     public Address address;
@@ -62,17 +69,37 @@
     public DeliveryStatus deliveryStatus;
 
     /**
-     * @return latitude of the stop's address, null without an address or coordinates
+     * Never null when {@link #getStopLongitude()} is not null, and the other way round.
+     *
+     * @return latitude of the stop's address, null without an address or when the address lacks
+     * either of its coordinates
      */
     public Double getStopLatitude() {
-        return address != null ? address.latitude : null;
+        return hasPosition() ? address.latitude : null;
     }
 
     /**
-     * @return longitude of the stop's address, null without an address or coordinates
+     * Never null when {@link #getStopLatitude()} is not null, and the other way round.
+     *
+     * @return longitude of the stop's address, null without an address or when the address lacks
+     * either of its coordinates
      */
     public Double getStopLongitude() {
-        return address != null ? address.longitude : null;
+        return hasPosition() ? address.longitude : null;
+    }
+
+    /**
+     * Both coordinate getters rely on this check, so they always agree with each other.
+     *
+     * @return true if the stop has an address with both coordinates
+     */
+    private boolean hasPosition() {
+        if (address == null) {
+            return false;
+        }
+        Double latitude = address.latitude;
+        Double longitude = address.longitude;
+        return latitude != null && longitude != null;
     }
 
 }
